Once open options have been created, there is no supported way to adjust them. A caller who wants to open another file with a different timeout or IO advice must supply the checksum type, QoS flow and sync-IO flag all over again, and a direct change to a struct field silently never reaches native memory. Please make it possible to change just the timeout, or just the IO advice, on existing options and have the next open see the new value. Timeouts of zero or less should be treated as they are at creation, and existing callers must notice no difference.

The five-argument create fills every setting in one go, calls write() and then calls setAutoWrite(false). From then on the native copy of the struct is fixed unless somebody writes it explicitly, and the comment beside that call says so. The class offers getOptions, which hands out the struct itself, but nothing that changes a setting and pushes it across. The only supported way to alter one value is to call create again with all four or five arguments, including the ones that are meant to stay as they are.

The awkward part is how a direct attempt fails. Suppose a caller runs create with a timeout of 5,000,000 and PANGU_IO_ADVICE_NORMAL, then takes the struct from getOptions and sets api_opts.timeout_in_us to 2,000,000. The Java field now says 2,000,000, but native memory still holds 5,000,000, because auto-write is off and nobody has called write(). The next open would run with the old timeout, with no exception to hint at it. With a proper operation for the timeout, the same intent puts 2,000,000 in both places.

I could turn auto-write back on, but that changes how every existing open behaves: JNA would copy the whole struct out again on each native call. Turning it off after one write looks like a deliberate choice in create, so I leave it alone. Asking callers to call write() on the struct themselves is no better, since it makes each of them know about a detail this class should own. So I add two narrow methods, updateTimeout and updateIoAdvice, each of which sets one field and then writes the struct.

I stop at those two settings on purpose. Timeout and IO advice are the values most likely to differ between one open and the next, for instance a sequential scan followed by random reads. Checksum type, QoS flow and the sync-IO flag look more like choices fixed for a whole group of opens, and a caller who needs to change them can still run create in full. If a need for another one appears, it can follow the same pattern.

The timeout rule has to agree in both paths. Today create replaces anything not greater than zero with 60 * 1000 * 1000 microseconds. If updateTimeout stored its argument raw, then 0 would mean sixty seconds at creation and a literal zero afterwards. I therefore move the expression into a small private method, effectiveTimeout, that both call. Through either path 0 and -1 give 60,000,000, while 1 and 2,000,000 are kept as given, so create yields the same numbers as before.

Both new methods fetch the struct through getOptions. That means calling them after destroy gives the same IllegalStateException with "invalid options" that a reader of the struct already gets, instead of a bare null dereference. For a null IO advice, getAdvice fails before the field is assigned or anything is written, so the earlier advice survives. I state the non-null requirement in the Javadoc.

One hazard is real and I document it instead of trying to solve it. The struct is rewritten in place, so changing it while an open that uses it is still running could let native code see a mixture. Whether the native client copies the options on entry still has to be checked, so the Javadoc tells callers not to do this. Existing code is unaffected: PanguFileSystem builds a fresh PanguOpenOptions and calls create with its own timeout, and both create signatures stay as they are.

A test should pin down what reaches native memory, not just the Java field. After create and an update, it should call read() on the struct and then compare: the changed setting holds the new value and the other four hold what create gave them. It should also cover a timeout of 0 and a negative one through updateTimeout, and an update after destroy, which must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds the native open options struct: a timeout, a checksum type, a QoS flow, a sync-IO flag
  * and an IO advice value. The four-argument create supplies PANGU_IO_ADVICE_NORMAL and hands on to
  * the five-argument create. That create turns each enum into its native number, writes the struct
- * once and turns off auto-write. getOptions returns the struct until destroy clears it.
+ * once and turns off auto-write. updateTimeout and updateIoAdvice each change one setting of the
+ * existing struct and write it again. getOptions returns the struct until destroy clears it.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common.options;
 
@@ -29,7 +30,7 @@
     public void create(long timeoutInUs, PanguChecksumType checksumType, PanguQosFlow qosFlow,
                        boolean useSyncIo, PanguIoAdvice ioAdvice) {
         // A timeout of zero or less is replaced by 60,000,000 µs (60 s).
-        this.options.api_opts.timeout_in_us = timeoutInUs > 0 ? timeoutInUs : 60 * 1000 * 1000;
+        this.options.api_opts.timeout_in_us = effectiveTimeout(timeoutInUs);
         this.options.file_handle_opts.checksum_type = checksumType.getType();
         this.options.file_handle_opts.qos_flow = qosFlow.getType();
         // The sync-IO choice is converted by Booleans.cast into the type of the native field.
@@ -37,7 +38,8 @@
         this.options.io_advice = ioAdvice.getAdvice();
 
         this.options.write();
-        // After this point, field edits no longer reach native memory without an explicit write().
+        // After this point, field edits no longer reach native memory without an explicit write(),
+        // which is why updateTimeout and updateIoAdvice call it themselves.
         this.options.setAutoWrite(false);
     }
 
@@ -45,6 +47,33 @@
         // This overload uses the caller's timeout, checksum type, QoS flow and sync-IO flag, with
         // the normal IO advice.
         this.create(timeoutInUs, checksumType, qosFlow, useSyncIo, PanguIoAdvice.PANGU_IO_ADVICE_NORMAL);
+    }
+
+    /**
+     * Changes only the timeout, so that these options can serve another open without a full create.
+     * A timeout of zero or less is replaced in the same way as in create. The native struct is
+     * rewritten in place, so do not call this while an open that uses these options is running.
+     */
+    public void updateTimeout(long timeoutInUs) {
+        pangu_open_options current = this.getOptions();
+        current.api_opts.timeout_in_us = effectiveTimeout(timeoutInUs);
+        current.write();
+    }
+
+    /**
+     * Changes only the IO advice, so that these options can serve another open without a full create.
+     * ioAdvice must be non-null. The native struct is rewritten in place, so do not call this while
+     * an open that uses these options is running.
+     */
+    public void updateIoAdvice(PanguIoAdvice ioAdvice) {
+        pangu_open_options current = this.getOptions();
+        current.io_advice = ioAdvice.getAdvice();
+        current.write();
+    }
+
+    // Shared by create and updateTimeout, so that both treat zero and negative values alike.
+    private static long effectiveTimeout(long timeoutInUs) {
+        return timeoutInUs > 0 ? timeoutInUs : 60 * 1000 * 1000;
     }
 
     @Override
